The news detail settings are parsed all-or-nothing. The first key that is missing, the first color string that does not parse, or a null section stops the constructor, and every setting after that point comes back null. A config that is fine apart from one optional image name can therefore lose the whole title bar, the level styles, bookmarks, notes and delete settings. A bad color can also leave a half-filled color array behind. Each setting should be read on its own, so that one faulty value affects only the getters that depend on it. Valid configs must give exactly what they give today.

Today the constructor reads both sections and then runs every lookup inside one try block. It uses the throwing accessors getString, getJSONObject and getJSONArray, and it parses colors with Color.parseColor. The single catch at the end takes any Exception, prints it and returns. Whatever was assigned before the failure stays set, and everything after it stays null. The file's own comments say this openly, both in the class header and at the title bar color loop.

The cost of that design depends on where the key sits. AppType is read first, so a missing AppType, or a null appCommonUI object, wipes out every field in the class. A missing navigationBackButton or homeButton entry in appCommonUI leaves the whole DetailNewsViewController section unread, although that section has nothing to do with navigation button images. Inside DetailNewsViewController the order matters too: a typo in the "notes" key loses the notes, the note images and the delete settings.

The color arrays add a second problem. Each loop allocates the int array at its full length and then fills it slot by slot. If one entry fails to parse, a non-null but partly filled array is left in the field. Take the example already given in the comment, ["#FFFFFF", "oops"] for titleBarBgColor_hex. Today it leaves the array holding white in slot 0 and 0 in slot 1, and showNewsCount, all level0 and level1 fields, the navigation bar images, bookmarks, notes and delete settings stay null. Zero is a fully transparent color, so a caller that paints from that array gets a plausible but wrong result and no error.

What I want is for each field to depend only on the keys and sections it is actually read from. A missing or malformed value should null that field alone, plus any fields read through it: if homeButton is missing, the three home image values are null too, but backButton and its values are still read. A null section should null only the fields read from that section.

I do this with small static helpers that take the section and the key. readString returns null when the section is null or does not have the key, and otherwise returns section.optString(key). readObject returns null for a null section and otherwise section.optJSONObject(key). readColors gets the array with optJSONArray, parses every entry, and returns null if the section or the array is missing or any entry fails.

For every value that worked before, these give the same result. getString coerces non-string values through the same conversion that optString uses, so a number or boolean still comes back as its text. A JSON null still comes back as "null". optJSONObject and optJSONArray return null in exactly the cases where the get variants throw.

I pass the section explicitly instead of looking up a member field inside the helpers. The nested objects are parents in their own right: navigationBackButton feeds homeButton and backButton, and navigationLeftButtonTypeContent feeds the home, back and none texts. Because readObject returns null on a miss and every helper treats a null section as "nothing here", the nulls spread down the chain without any extra checks at the call sites. That is why I do not keep the throwing accessors and wrap each call in its own try. That would mean some forty try blocks, and the parent-null cases would still need handling.

For a bad color array I return null rather than keeping the partial array or skipping the bad entry. Skipping would shift the remaining colors into the wrong positions. Keeping the partial array keeps the silent transparent color. A null field matches what a missing key gives, so callers have only one case to deal with. Callers probably index into these arrays for gradient or background colors, and they already face null whenever the key is missing, so this adds no new kind of result. readColors catches Exception, like the existing catch does. Color.parseColor throws IllegalArgumentException for an unknown name, an empty string fails inside it with an index exception, and arr.getString can throw JSONException. I want all of these to mean "no colors", not to escape the constructor.

I leave the outer try around the body. The remaining thing that can still throw there is the JsoanReader itself, in getNewsToolContentObject or getAppInfoObject, and those calls may declare checked exceptions that the current catch absorbs. Keeping the try means such a failure is still printed and the object is still built, as today. The comment inside the try needs to say that it only covers the reader now. I also keep "throws JSONException" on the constructor. Nothing in the body throws it any more, but NewsContentView constructs the object directly and may have a catch for it, and removing the clause could turn that catch into a compile error.

The new reads are one-for-one replacements in the same order and the same fields, so the getters and their names do not change. ViewPagerNews and NewsContentView get identical values from any config that parses today. The only visible difference is with a faulty config: more fields are set than before, and a color array with a bad entry is null instead of partly filled.

Comments need mending in several places because they describe the old behaviour. The class header says later fields stay null. The constructor's first comment describes the NullPointerException path. The title bar loop comment describes the partly filled array. I rewrite all three. I also extend the javadoc on titleBarBgColor_hex to say when it is null, and the constructor javadoc to state the per-setting rule. The "Parsed the same way" comments at the level0 and level1 arrays stay true once the title bar comment describes the new rule.

One behaviour becomes quieter. A missing string key no longer prints a stack trace, because the helpers do not throw for it. Only a bad color array still prints one. I think that is right: an optional key being absent is not an error worth a trace, while an unparseable color is a real defect in the config.

A test should pin down a few cases. With a complete config, every getter returns what it returns now, including coerced numbers. With appCommonUI null, getAppType and all home and back values are null, while gettitle, getlevel0_FontSize and getnewsDelete are still set. With homeButton missing, the home values are null and getBackImgName is set. With titleBarBgColor_hex set to ["#FFFFFF", "oops"], gettitleBarBgColor_hex is null and getshowNewsCount and getlevel1_FontColor_hex are set. With "notes" missing, getnotes is null and getnoteImg and getnewsDeleteImage are set.

A second worked example is appCommonUI without navigationBackButton. Today appType is set, and every other field, including title and all DetailNewsViewController values, is null. After the change, navigationBackButton, homeButton, backButton and the six image name and size strings are null, and appType plus every field from DetailNewsViewController are read normally.

@@ -3,8 +3,8 @@
  * hands them out through plain getters. AppType and the home and back button image names and sizes
  * come from the "appCommonUI" section. The title bar, level0 and level1 styles, and the bookmark,
  * note and delete settings come from "DetailNewsViewController". Color arrays are turned into int
- * colors as they are read. A missing key, a bad color or a null section is caught in the
- * constructor: values read before it stay set, and all later fields stay null.
+ * colors as they are read. Each setting is read on its own: a missing key, a bad color or a null
+ * section leaves null only the fields that are read from it, and every other field is still set.
  */
 package com.brimemex.news_module;
 
@@ -40,7 +40,8 @@
 	String titleBarFontSize;
 	String titleBarTextColor_hex;
 	/**
-	 * Holds one parsed color int per string in the JSON array, in the same order.
+	 * Holds one parsed color int per string in the JSON array, in the same order. It is null when
+	 * the array is missing or any of its strings is not a valid color.
 	 */
 	int[] titleBarBgColor_hex;
 	String showNewsCount;
@@ -74,83 +75,73 @@
 
 	/**
 	 * The JsoanReader must already have loaded its file, since both sections are taken from it.
+	 * A setting that is missing or malformed leaves only its own field null.
 	 */
 	public NewsContentBehaviour(JsoanReader jsoanReader) throws JSONException {
 		this.jsoanReader = jsoanReader;
 		try {
-			// Both objects are null if JsoanReader failed. Then getString on the null appCommonUI
-			// throws NullPointerException, the catch takes it, and every field is left unset.
+			// Both objects are null if JsoanReader failed. The reads below then give null for every
+			// field of that section, and the other section is still read in full. The catch is left
+			// only for a failure of the reader itself.
 			newsToolView = jsoanReader.getNewsToolContentObject();
 			jsonAppCommonUIObject = jsoanReader.getAppInfoObject();
-			appType = jsonAppCommonUIObject.getString("AppType");
+			appType = readString(jsonAppCommonUIObject, "AppType");
 
 			// navigationBackButton sits inside appCommonUI. Its home and back entries each give
-			// imgName, width and height as strings, and no number is parsed here.
-			navigationBackButton = jsonAppCommonUIObject.getJSONObject("navigationBackButton");
-			homeButton = navigationBackButton.getJSONObject("homeButton");
-			homeImgName = homeButton.getString("imgName");
-			homeImagewidth = homeButton.getString("width");
-			homeImageheight = homeButton.getString("height");
-
-			backButton = navigationBackButton.getJSONObject("backButton");
-			backImgName = backButton.getString("imgName");
-			backImagewidth = backButton.getString("width");
-			backImageheight = backButton.getString("height");
+			// imgName, width and height as strings, and no number is parsed here. A missing entry
+			// leaves only its own name and sizes null.
+			navigationBackButton = readObject(jsonAppCommonUIObject, "navigationBackButton");
+			homeButton = readObject(navigationBackButton, "homeButton");
+			homeImgName = readString(homeButton, "imgName");
+			homeImagewidth = readString(homeButton, "width");
+			homeImageheight = readString(homeButton, "height");
+
+			backButton = readObject(navigationBackButton, "backButton");
+			backImgName = readString(backButton, "imgName");
+			backImagewidth = readString(backButton, "width");
+			backImageheight = readString(backButton, "height");
 
 			/** newsToolView object **/
-			title = newsToolView.getString("title");
-			showDateAndDeleteButtonBar = newsToolView.getString("showDateAndDeleteButtonBar");
-			showNewsNotesAndBookMarks = newsToolView.getString("showNewsNotesAndBookMarks");
+			title = readString(newsToolView, "title");
+			showDateAndDeleteButtonBar = readString(newsToolView, "showDateAndDeleteButtonBar");
+			showNewsNotesAndBookMarks = readString(newsToolView, "showNewsNotesAndBookMarks");
 			// navigationLeftButtonType holds three string entries keyed "home", "back" and "none".
-			navigationLeftButtonTypeContent = newsToolView.getJSONObject("navigationLeftButtonType");
-			homeContent = navigationLeftButtonTypeContent.getString("home");
-			backContent = navigationLeftButtonTypeContent.getString("back");
-			noneContent = navigationLeftButtonTypeContent.getString("none");
-
-			titleBarFontFamily = newsToolView.getString("titleBarFontFamily");
-			titleBarFontSize = newsToolView.getString("titleBarFontSize");
-			titleBarTextColor_hex = newsToolView.getString("titleBarTextColor_hex");
-			// The array is allocated before parsing, so a bad entry leaves it partly filled. For
-			// ["#FFFFFF", "oops"], the first slot holds white, the second stays 0, and every field
-			// read after this point stays null.
-			JSONArray arr = newsToolView.getJSONArray("titleBarBgColor_hex");
-			titleBarBgColor_hex = new int[arr.length()];
-			for (int j = 0; j < arr.length(); j++) {
-				titleBarBgColor_hex[j] = Color.parseColor(arr.getString(j));
-			}
-			showNewsCount = newsToolView.getString("showNewsCount");
+			navigationLeftButtonTypeContent = readObject(newsToolView, "navigationLeftButtonType");
+			homeContent = readString(navigationLeftButtonTypeContent, "home");
+			backContent = readString(navigationLeftButtonTypeContent, "back");
+			noneContent = readString(navigationLeftButtonTypeContent, "none");
+
+			titleBarFontFamily = readString(newsToolView, "titleBarFontFamily");
+			titleBarFontSize = readString(newsToolView, "titleBarFontSize");
+			titleBarTextColor_hex = readString(newsToolView, "titleBarTextColor_hex");
+			// A color array is kept only when every entry parses. For ["#FFFFFF", "oops"] the field
+			// stays null, and showNewsCount and every field after it are still read.
+			titleBarBgColor_hex = readColors(newsToolView, "titleBarBgColor_hex");
+			showNewsCount = readString(newsToolView, "showNewsCount");
 			// Parsed the same way as the title bar colors.
-			arr = newsToolView.getJSONArray("level0_BgColor_hex");
-			level0_BgColor_hex = new int[arr.length()];
-			for (int j = 0; j < arr.length(); j++) {
-				level0_BgColor_hex[j] = Color.parseColor(arr.getString(j));
-			}
-			level0_FontStyle = newsToolView.getString("level0_FontStyle");
-			level0_FontFamily = newsToolView.getString("level0_FontFamily");
-			level0_FontSize = newsToolView.getString("level0_FontSize");
-			level0_FontColor_hex = newsToolView.getString("level0_FontColor_hex");
+			level0_BgColor_hex = readColors(newsToolView, "level0_BgColor_hex");
+			level0_FontStyle = readString(newsToolView, "level0_FontStyle");
+			level0_FontFamily = readString(newsToolView, "level0_FontFamily");
+			level0_FontSize = readString(newsToolView, "level0_FontSize");
+			level0_FontColor_hex = readString(newsToolView, "level0_FontColor_hex");
 			// Parsed the same way as the title bar colors.
-			arr = newsToolView.getJSONArray("level1_BgColor_hex");
-			level1_BgColor_hex = new int[arr.length()];
-			for (int j = 0; j < arr.length(); j++) {
-				level1_BgColor_hex[j] = Color.parseColor(arr.getString(j));
-			}
-			level1_FontStyle = newsToolView.getString("level1_FontStyle");
-			level1_FontFamily = newsToolView.getString("level1_FontFamily");
-			level1_FontSize = newsToolView.getString("level1_FontSize");
-			level1_FontColor_hex = newsToolView.getString("level1_FontColor_hex");
-			navigationbarNextImg = newsToolView.getString("navigationbarNextImg");
-			navigationbarPreviousImg = newsToolView.getString("navigationbarPreviousImg");
-			bookmarks = newsToolView.getString("bookmarks");
-			bookmarkImg = newsToolView.getString("bookmarkImg");
-			bookmarkedImg = newsToolView.getString("bookmarkedImg");
-
-			notes = newsToolView.getString("notes");
-			noteImg = newsToolView.getString("noteImg");
-			notedImg = newsToolView.getString("notedImg");
-
-			newsDelete = newsToolView.getString("newsDelete");
-			newsDeleteImage = newsToolView.getString("newsDeleteImage");
+			level1_BgColor_hex = readColors(newsToolView, "level1_BgColor_hex");
+			level1_FontStyle = readString(newsToolView, "level1_FontStyle");
+			level1_FontFamily = readString(newsToolView, "level1_FontFamily");
+			level1_FontSize = readString(newsToolView, "level1_FontSize");
+			level1_FontColor_hex = readString(newsToolView, "level1_FontColor_hex");
+			navigationbarNextImg = readString(newsToolView, "navigationbarNextImg");
+			navigationbarPreviousImg = readString(newsToolView, "navigationbarPreviousImg");
+			bookmarks = readString(newsToolView, "bookmarks");
+			bookmarkImg = readString(newsToolView, "bookmarkImg");
+			bookmarkedImg = readString(newsToolView, "bookmarkedImg");
+
+			notes = readString(newsToolView, "notes");
+			noteImg = readString(newsToolView, "noteImg");
+			notedImg = readString(newsToolView, "notedImg");
+
+			newsDelete = readString(newsToolView, "newsDelete");
+			newsDeleteImage = readString(newsToolView, "newsDeleteImage");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,4 +347,44 @@
 		return showDateAndDeleteButtonBar;
 	}
 
+	/**
+	 * Reads one string setting. Returns null when the section is null or lacks the key, so that
+	 * one missing setting does not stop the others from being read.
+	 */
+	private static String readString(JSONObject section, String key) {
+		if (section == null || !section.has(key)) {
+			return null;
+		}
+		return section.optString(key);
+	}
+
+	/**
+	 * Reads one nested object. Returns null when the section is null or the key is missing or not
+	 * an object, so that the reads through it give null too.
+	 */
+	private static JSONObject readObject(JSONObject section, String key) {
+		return section == null ? null : section.optJSONObject(key);
+	}
+
+	/**
+	 * Parses a color array. Returns null when the section is null, the key is missing or any entry
+	 * is not a color, so that a partly filled array is never kept.
+	 */
+	private static int[] readColors(JSONObject section, String key) {
+		JSONArray arr = section == null ? null : section.optJSONArray(key);
+		if (arr == null) {
+			return null;
+		}
+		int[] colors = new int[arr.length()];
+		try {
+			for (int j = 0; j < arr.length(); j++) {
+				colors[j] = Color.parseColor(arr.getString(j));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return colors;
+	}
+
 }
